The divider decoration for the main page grid only paints bars on top of the items. It never reserves any room for them, so every bar hides the top or bottom strip of a card, header or spacer, and the short vertical bar hides the right edge of simple module cards. Screens whose items have content right at the edge lose those pixels. The decoration should be able to open a gap of the bar's thickness on exactly the sides where it draws a bar, with the bar sitting in that gap. Existing users must keep today's overlay look unless they opt in.

Today the decoration does all its work in onDrawOver. For each attached child it looks up the view holder and picks bars by holder type. Card-type holders get a full-width bar at the decorated top. Header and spacer holders whose model has needUnderDivider set get a bar at the decorated bottom. Simple module cards whose span index plus span size is not the grid's span count get a short vertical bar at the decorated right. getItemOffsets reads the holder and the layout params and then leaves outRect alone, so no space is reserved. Its javadoc and the class comment both say this outright.

The trouble is that onDrawOver runs after the children are drawn. The rectangles are taken from decorated bounds, and with zero offsets those equal the child's own bounds. Every bar is therefore painted over the child's pixels. Take a card whose decorated top is 200 with dividerSize 2. The bar covers y 200 to 202, and the card's own top is also 200, so its first two rows of pixels disappear under the bar. The same happens at the bottom of a header and at the right edge of a simple card. For a flat design this can pass, but any item that puts a border, image or text near its edge gets clipped in a way the item layout cannot control.

What I want is an opt-in mode where getItemOffsets reports exactly dividerSize on each side where a bar will be drawn. The drawing code can then stay almost as it is. Once an inset is reported, the decorated bounds grow by it. The top bar at decoratedTop to decoratedTop plus dividerSize then lies entirely in the reserved strip. The bottom bar at decoratedBottom minus dividerSize to decoratedBottom lies in the bottom strip, and the vertical bar at decoratedRight minus dividerSize to decoratedRight lies in the right strip. The rectangles do not move at all. In the same example, the card now gets outRect.top of 2, its view top moves to 202, its decorated top stays at 200, and the bar from 200 to 202 fills the gap instead of covering the card.

The main risk is that the drawing rules and the offset rules drift apart. If getItemOffsets reserved space for a holder type that onDrawOver doesn't paint, there would be an empty gap. In the reverse case a bar would still overlay the content. So I am pulling the three decisions out of onDrawOver into private predicates, one each for top, bottom and right, and calling them from both methods. The long instanceof chain for card-type holders moves into the top predicate unchanged. The two needUnderDivider checks become one bottom predicate that ORs the header and spacer conditions with the same casts as before. The simple-card type check and the span arithmetic become the right predicate, which takes the layout params and the span count. onDrawOver passes layoutManager.getSpanCount(), as it does now.

In onDrawOver, folding the header and spacer blocks into one only changes behaviour if a single holder were both a ModuleHeaderHolder and a SpaceViewHolder. Those are nested classes of different models, so they are probably unrelated and the result is the same set of rectangles. The simple-card block used to nest the span check inside the type check. As one predicate with a short-circuiting AND it reads the same fields in the same order, and the drawRect call keeps its exact coordinates, including the way it adds simpleCardCenterDividerTopOffset twice. That formula is not what this change is about, and changing it would shift the bar for every current user.

I could have made reserving space the new default. That would change the layout of every screen that builds this decoration today, since every item with a bar would shrink or shift by dividerSize. So the two-argument constructor delegates to a new three-argument one with reserveSpace false. Callers keep the current pixels and opt in only where the gap is wanted. The flag is final and set once, like the paint and the sizes, because the offsets must not change between a layout pass and the draw that follows it.

In getItemOffsets I keep the existing two lines in front. They fetch the holder and cast the layout params, and the cast is the same one onDrawOver already depends on. After them, the method returns at once when reserveSpace is false, which leaves outRect untouched as before. Otherwise it casts the layout manager as onDrawOver does and sets top, bottom or right to dividerSize according to the three predicates. RecyclerView clears the rect before asking each decoration, so plain assignment is enough and offsets from any other decoration are not clobbered; they are summed separately.

Reading the span index inside getItemOffsets is safe for a grid. GridLayoutManager assigns span index and span size to the layout params before it asks for decoration insets while measuring the child. The holder is also already bound at that point, so needUnderDivider on the header or spacer model holds its current value. I considered the private isLineLast helper, but it hard-codes 12 as the span count. The right predicate compares against the manager's real span count instead, so the row-end rule is the one onDrawOver already uses, and the offsets agree with it even when the grid is not 12 spans wide. isLineFirst and isLineLast stay where they are.

There is one consequence for simple cards in a row. GridLayoutManager subtracts horizontal insets from each cell when it measures, so every card that gets a right offset ends up dividerSize narrower than the one that ends its row. Take span count 4, a card at index 1 with span size 1: the sum is 2, so it gets right offset 2 and its content is 2 px narrower than its cell. A card at index 3 sums to 4 and gets no offset and no bar. That difference is the price of not covering the card. It is also why the mode is opt-in and not forced.

Another edge case is a header or spacer whose needUnderDivider flips while the item stays attached. RecyclerView caches decoration insets per child, so a model change that is not followed by an adapter change notification probably keeps the old bottom inset until the item is rebound or decorations are invalidated. In overlay mode this never mattered, because only drawing read the flag. I will mention it in the javadoc of the new constructor's behaviour, so whoever turns the mode on knows to notify the item.

Non-grid layout managers behave as before: both methods cast to GridLayoutManager. In the default mode getItemOffsets still performs the same layout params cast it always did, so nothing that works today starts failing.

The comments need to keep up. The class comment says getItemOffsets reserves no space. The getItemOffsets javadoc says outRect is always left unchanged. The onDrawOver javadoc says the bars cover the children. Each of these is now only true without reserveSpace, and I am rewriting them to describe both modes. The inline comments inside the loop shift to describe the predicates rather than the inlined checks, and the top-bar comment gains a note that with reserved space the same strip is the gap.

A test should pin down three things. With the two-argument constructor, getItemOffsets leaves the rect at zero for every holder type, including headers with needUnderDivider set. With reserveSpace true, each card-type holder gets only top equal to dividerSize. A header or spacer gets bottom equal to dividerSize only when needUnderDivider is true. A simple card gets right equal to dividerSize unless its span index plus span size equals the span count. Finally, for a laid-out grid in reserve mode, each bar rectangle drawn in onDrawOver should lie entirely outside the child view's own bounds, which shows that nothing is covered any more.

@@ -3,8 +3,9 @@
  * of its view holder. Card-type holders get a bar along the top. Header and space holders whose
  * model sets needUnderDivider get a bar along the bottom. Simple module cards that do not end
  * their row get a short vertical bar at the right edge. One fill Paint and the bar sizes are fixed
- * in the constructor and shared by every draw, and getItemOffsets reserves no space, so the bars
- * are drawn over the children's own edges.
+ * in the constructor and shared by every draw. By default getItemOffsets reserves no space, so the
+ * bars are drawn over the children's own edges. When built with reserveSpace set, getItemOffsets
+ * reserves dividerSize px on exactly the sides that get a bar, and each bar fills that gap instead.
  */
 package com.pingan.marketsupervision.business.mainpage.view;
 
@@ -48,13 +49,29 @@
     private final int simpleCardCenterDividerTopOffset;
     private final int simpleCardCenterDividerHeight;
     private final int iconModuleCardModelMargin;
+    /**
+     * When true, getItemOffsets reserves dividerSize px on the side each bar is drawn on, so the
+     * bars sit in their own gap instead of covering the children's edges.
+     */
+    private final boolean reserveSpace;
 
     public MainViewItemDividerDecoration(int dividerSize, int dividerColor) {
+        this(dividerSize, dividerColor, false);
+    }
+
+    /**
+     * @param reserveSpace true to have getItemOffsets make room for every bar this decoration
+     *                     draws; false keeps the overlay behaviour of the two-argument constructor.
+     *                     With true, a header or spacer whose needUnderDivider changes must be
+     *                     notified to the adapter so its cached bottom offset is recomputed.
+     */
+    public MainViewItemDividerDecoration(int dividerSize, int dividerColor, boolean reserveSpace) {
         paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
 
         this.dividerSize = dividerSize;
+        this.reserveSpace = reserveSpace;
         simpleCardCenterDividerTopOffset = SizeUtils.dp2px(4.5f);
         simpleCardCenterDividerHeight = SizeUtils.dp2px(9f);
 
@@ -62,9 +79,9 @@
     }
 
     /**
-     * Runs after the children are drawn, so the bars cover them. Only attached children are
-     * visited, and positions come from decorated bounds, which include offsets added by any other
-     * decoration.
+     * Runs after the children are drawn, so without reserveSpace the bars cover them; with it they
+     * fall in the gap getItemOffsets reserved. Only attached children are visited, and positions
+     * come from decorated bounds, which include offsets added by this and any other decoration.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -77,20 +94,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(child);
             // The same kind of cast for the child's layout params, which only the simple-card row
-            // check below reads.
+            // check reads.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             int left, right, top, bottom;
 
             // Top bar across the full decorated width and dividerSize tall: with decorated top 200
-            // and dividerSize 2 it covers y 200 to 202.
-            if (viewHolder instanceof LiveBusinessCard.LiveBusinessCardHolder
-                    || viewHolder instanceof ModuleBusinessCard.BusinessCardViewHolder
-                    || viewHolder instanceof ModuleClassCard.BusinessClassViewHolder
-                    || viewHolder instanceof ImpressionBusinessCard.BusinessViewHolder
-                    || viewHolder instanceof ImpressionRectangleModule.ImpressionRectangleViewHolder
-                    || viewHolder instanceof LifeContainerModel.LifeContainerModelViewHolder
-                    || viewHolder instanceof ReportModel.ReportViewHolder
-                    || viewHolder instanceof LoadingModel.LoadingViewHolder) {
+            // and dividerSize 2 it covers y 200 to 202. With reserveSpace that strip is the top
+            // offset, so the bar fills the gap above the card.
+            if (needsTopDivider(viewHolder)) {
                 right = layoutManager.getDecoratedRight(child);
                 top = layoutManager.getDecoratedTop(child);
 
@@ -99,52 +110,87 @@
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
 
-            // Bottom bar inside the decorated bounds, drawn only when the header's model asks for
-            // it; the model field is cast to ModuleHeaderModel.
-            if (viewHolder instanceof ModuleHeaderModel.ModuleHeaderHolder && ((ModuleHeaderModel) ((ModuleHeaderModel.ModuleHeaderHolder) viewHolder).model).needUnderDivider) {
+            // Bottom bar inside the decorated bounds for header and spacer rows whose model asks
+            // for it.
+            if (needsBottomDivider(viewHolder)) {
                 right = layoutManager.getDecoratedRight(child);
                 bottom = layoutManager.getDecoratedBottom(child);
                 left = layoutManager.getDecoratedLeft(child);
                 c.drawRect(left, bottom - dividerSize, right, bottom, paint);
             }
 
-            // The same bottom bar for spacer rows whose model sets needUnderDivider.
-            if (viewHolder instanceof SpaceModel.SpaceViewHolder && ((SpaceModel) ((SpaceModel.SpaceViewHolder) viewHolder).model).needUnderDivider) {
+            // Short vertical bar at the right edge of simple cards that do not end their row.
+            if (needsRightDivider(viewHolder, layoutParams, layoutManager.getSpanCount())) {
+                // Example: with span count 4, a card at span index 1 with span size 1 sums to
+                // 2 and gets a bar, while a card at index 3 sums to 4 and does not.
                 right = layoutManager.getDecoratedRight(child);
                 bottom = layoutManager.getDecoratedBottom(child);
-                left = layoutManager.getDecoratedLeft(child);
-                c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+                top = layoutManager.getDecoratedTop(child);
+
+                // The bar is dividerSize wide against the right edge and runs from top plus
+                // the offset down to top plus twice the offset plus the bar height.
+                c.drawRect(right - dividerSize, top + simpleCardCenterDividerTopOffset, right, top + simpleCardCenterDividerTopOffset + simpleCardCenterDividerTopOffset + simpleCardCenterDividerHeight, paint);
             }
 
-            if (viewHolder instanceof SimpleModuleCardModel.SimpleModuleCardViewHolder) {
-                // No bar when the card's span index plus span size reaches the grid span count,
-                // that is, when it ends the row.
-                if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() != layoutManager.getSpanCount()) {
-                    // Example: with span count 4, a card at span index 1 with span size 1 sums to
-                    // 2 and gets a bar, while a card at index 3 sums to 4 and does not.
-                    right = layoutManager.getDecoratedRight(child);
-                    bottom = layoutManager.getDecoratedBottom(child);
-                    top = layoutManager.getDecoratedTop(child);
-
-                    // The bar is dividerSize wide against the right edge and runs from top plus
-                    // the offset down to top plus twice the offset plus the bar height.
-                    c.drawRect(right - dividerSize, top + simpleCardCenterDividerTopOffset, right, top + simpleCardCenterDividerTopOffset + simpleCardCenterDividerTopOffset + simpleCardCenterDividerHeight, paint);
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Leaves outRect unchanged, so this decoration adds no spacing around any item.
+        }
+
+    }
+
+
+    /**
+     * Without reserveSpace, leaves outRect unchanged, so this decoration adds no spacing around any
+     * item. With it, sets dividerSize on each side that onDrawOver paints a bar on, using the same
+     * rules, so every bar gets a gap of its own.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (!reserveSpace) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (needsTopDivider(viewHolder)) {
+            outRect.top = dividerSize;
+        }
+        if (needsBottomDivider(viewHolder)) {
+            outRect.bottom = dividerSize;
+        }
+        if (needsRightDivider(viewHolder, layoutParams, layoutManager.getSpanCount())) {
+            outRect.right = dividerSize;
+        }
+    }
+
+    /**
+     * Card-type holders, which get a bar along their top edge.
+     */
+    private boolean needsTopDivider(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof LiveBusinessCard.LiveBusinessCardHolder
+                || viewHolder instanceof ModuleBusinessCard.BusinessCardViewHolder
+                || viewHolder instanceof ModuleClassCard.BusinessClassViewHolder
+                || viewHolder instanceof ImpressionBusinessCard.BusinessViewHolder
+                || viewHolder instanceof ImpressionRectangleModule.ImpressionRectangleViewHolder
+                || viewHolder instanceof LifeContainerModel.LifeContainerModelViewHolder
+                || viewHolder instanceof ReportModel.ReportViewHolder
+                || viewHolder instanceof LoadingModel.LoadingViewHolder;
+    }
+
+    /**
+     * Header and spacer holders whose model sets needUnderDivider get a bar along their bottom.
+     */
+    private boolean needsBottomDivider(RecyclerView.ViewHolder viewHolder) {
+        return (viewHolder instanceof ModuleHeaderModel.ModuleHeaderHolder && ((ModuleHeaderModel) ((ModuleHeaderModel.ModuleHeaderHolder) viewHolder).model).needUnderDivider)
+                || (viewHolder instanceof SpaceModel.SpaceViewHolder && ((SpaceModel) ((SpaceModel.SpaceViewHolder) viewHolder).model).needUnderDivider);
+    }
+
+    /**
+     * Simple module cards get a short bar at their right edge unless their span index plus span
+     * size reaches the grid span count, that is, unless they end the row.
+     */
+    private boolean needsRightDivider(RecyclerView.ViewHolder viewHolder, GridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        return viewHolder instanceof SimpleModuleCardModel.SimpleModuleCardViewHolder
+                && layoutParams.getSpanIndex() + layoutParams.getSpanSize() != spanCount;
     }
 
     private boolean isLineLast(GridLayoutManager.LayoutParams layoutParams) {
